The status badge on home order cards only copes with one exact shape of color data: two comma-separated hex values without '#' for the background, and a bare hex value for the text. A single background color, a value that already starts with '#', stray spaces after the comma, or any malformed color makes the card crash while binding. The badge should accept a single color as a solid fill, accept values with or without '#', tolerate surrounding spaces, and fall back to the layout's own badge style when a color cannot be used.

Right now the badge background is built by splitting `getTransport_status_bg_color()` on commas and reading `cl[0]` and `cl[1]` directly. Each part is handed to `Color.parseColor` with a '#' glued in front. The text color works the same way, with '#' prefixed to `getTransport_status_text_color()`. Nothing checks how many parts the split produced, and nothing catches the `IllegalArgumentException` that `Color.parseColor` throws. So any value outside the one expected shape makes the whole bind fail, and the list crashes.

Two concrete inputs show this. A background of "FF8800" splits into one element, so reading `cl[1]` throws `ArrayIndexOutOfBoundsException`. A background of "#FF8800,#FF4400" becomes "##FF8800", which `Color.parseColor` rejects. "FF8800, FF4400" fails on "# FF4400" because of the space. With the new lines, the first input gives a solid #FF8800 badge, and the other two give the gradient from #FF8800 to #FF4400, the same as "FF8800,FF4400" does today.

The feature is a more forgiving reading of the badge colors. One color means a solid fill, two mean a gradient, and a leading '#' or surrounding whitespace is accepted. A color that still cannot be read falls back to `defaultStateBackground` or `defaultStateTextColors`. The constructor already caches both for the empty-field case, so an unusable value is treated like a missing one. The class header says the bind falls back when the model has "no colors", so I am changing that to "no usable colors" to match.

I am putting the parsing in one small private helper that both the background and the text path call. It returns an `Integer` that is null when the input is empty, whitespace, or not something `Color.parseColor` accepts. Returning null is better than a sentinel int, because every int is a valid ARGB color. It also keeps the call sites to a simple "use it or fall back" check. The helper catches `IllegalArgumentException`, and that also covers the `NumberFormatException` raised for a bare "#" or non-hex digits.

On the background side, I read the first part, and the second part only when the split gave more than one element. If both parse, `gd1.setColors` gets the pair as before. If only one parses, `gd1.setColor` makes it a solid fill, and it keeps the same corner radii already set on `gd1`. That rule covers "FF8800," (Java's split drops the trailing empty string, so there is one part) and ",FF4400" (the first part is empty, so the second is used). If neither parses, the layout background is restored. One trap needs a guard: "," split on "," gives an empty array, so the code must check `cl.length > 0` before touching `cl[0]`. Parts beyond the second are still ignored, as the existing comment says.

For the text color, the old `TextUtils.isEmpty` check moves into the helper, and the bind simply checks the result for null. An empty field still ends in `defaultStateTextColors`, so that behaviour is unchanged. A garbage value like "zz" now also lands there instead of throwing.

Well-formed data gives exactly what it gives today, so a row with "FF8800,FF4400" and "FFFFFF" looks the same as before. Only inputs that used to crash now produce something. I am leaving the corner-radius setup, the status title, and everything about the upload button alone. The server format is not changing either. The code just reads more shapes of the same field, so nothing saved or sent needs to change.

A test should pin down the following cases. A single background color gives a `GradientDrawable` with a solid color. Values with '#' and with spaces after the comma give the same gradient as the plain form. "," and ",," both leave the default background without throwing. An unparseable text color restores the cached `ColorStateList`. Binding a bad-color order after a good one should show the default badge, not the previous row's style.

@@ -2,7 +2,7 @@
  * Renders one order card with the transport number, dispatch date, route, optional company names,
  * a status badge styled from colors the model supplies, and an optional upload button. The
  * constructor caches the badge's layout-defined background and text colors, and each bind falls
- * back to them when the model has no colors. This keeps a recycled row from showing the previous
+ * back to them when the model has no usable colors. This keeps a recycled row from showing the previous
  * order's style. Tapping the upload button leads to either the order detail screen or the upload
  * screen, and may stop first for an unsigned contract or disabled GPS.
  */
@@ -113,18 +113,29 @@
         gd1.setCornerRadii(new float[]{PxDp.dip2px(getContext(), 12), PxDp.dip2px(getContext(), 12),
                 0, 0, 0, 0, PxDp.dip2px(getContext(), 12), PxDp.dip2px(getContext(), 12),});
         if (!TextUtils.isEmpty(data.getTransport_status_bg_color())) {
-            // The field holds two comma-separated hex values without '#'. For example,
-            // "FF8800,FF4400" gives a gradient from #FF8800 to #FF4400, and only the first two
-            // parts are read.
+            // The field holds one or two comma-separated hex values, with or without '#'. For
+            // example, "FF8800,FF4400" gives a gradient from #FF8800 to #FF4400, while "FF8800"
+            // alone gives a solid #FF8800 fill. Only the first two parts are read, and when
+            // neither can be parsed the layout background is restored.
             String[] cl = data.getTransport_status_bg_color().split(",");
-            gd1.setColors(new int[]{Color.parseColor("#" + cl[0]), Color.parseColor("#" + cl[1])});
-            tvState.setBackground(gd1);
+            Integer startColor = cl.length > 0 ? parseStatusColor(cl[0]) : null;
+            Integer endColor = cl.length > 1 ? parseStatusColor(cl[1]) : null;
+            if (startColor != null && endColor != null) {
+                gd1.setColors(new int[]{startColor, endColor});
+                tvState.setBackground(gd1);
+            } else if (startColor != null || endColor != null) {
+                gd1.setColor(startColor != null ? startColor : endColor);
+                tvState.setBackground(gd1);
+            } else {
+                tvState.setBackground(defaultStateBackground);
+            }
         } else {
             tvState.setBackground(defaultStateBackground);
         }
         tvState.setText(data.getTransport_status_title());
-        if (!TextUtils.isEmpty(data.getTransport_status_text_color())) {
-            tvState.setTextColor(Color.parseColor("#" + data.getTransport_status_text_color()));
+        Integer stateTextColor = parseStatusColor(data.getTransport_status_text_color());
+        if (stateTextColor != null) {
+            tvState.setTextColor(stateTextColor);
         } else {
             tvState.setTextColor(defaultStateTextColors);
         }
@@ -188,4 +199,27 @@
         }
 
     }
+
+    /**
+     * Parses one status color supplied by the model, with or without a leading '#' and ignoring
+     * surrounding whitespace. Returns null when the value is empty or not a valid color, so the
+     * caller can fall back to the layout's badge style.
+     */
+    private Integer parseStatusColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
